Every emerald tool and armour offer that the villager trades set up only runs one way: the villager sells the gear for emeralds, but there is no way to hand a piece back. Gear that a player has replaced or no longer wants is then a dead end, and the emeralds spent on it are gone for good. Villagers that sell a piece of emerald gear should also take that piece back, at the same level, and pay part of its price, half rounded down with a minimum of one emerald.

Right now registerTrades checks the profession in three blocks and appends BasicItemListing offers to the per-level lists returned by getTrades(). Every offer has the same shape: a stack of Items.f_42616_ as the cost, one piece of emerald gear as the result, then 10 uses, 5 experience and a 0.05 price multiplier. Nothing ever goes the other way, so no villager accepts a piece of emerald gear.

The fix is a second kind of offer with cost and result swapped. The villager takes one piece of gear as the cost and gives a stack of Items.f_42616_ as the result. Each piece sold today gets a matching buy-back at the level where it is sold. That keeps the pairing easy to see: the axe sold at level 3 in the first block is bought back at level 3, and the axe sold at level 4 in the third block is bought back at level 4.

I want the payout tied to the sale price. Hand-picked payout numbers could drift from the sale prices without anyone noticing. So I add one private static helper that takes the event, the level, the gear Item and the sale price, and builds the offer with Math.max(1, salePrice / 2) emeralds. Each call site passes the same price number its sale offer already uses. The helper also keeps the 10, 5, 0.05f triple in one spot for these offers. The top comment says every trade uses those three values, so the helper keeps them and the comment stays true. I considered moving the existing sale offers onto a matching helper as well, but that reworks every current offer for no change in behaviour, so I leave them alone.

Here is what the formula gives. The chestplate sells for 9, so it buys back for 9 / 2 = 4. Leggings go 8 to 4, helmet 6 to 3, boots 5 to 2, and the axe and pickaxe 4 to 2. The sword and hoe sell for 3 and buy back for 1. The shovel sells for 2 and buys back for 1. The Math.max floor only matters for a sale price of 1, which nothing uses yet, but it stops a later cheap item from producing an empty payout stack. In every case the payout stays below the sale price, so buying and selling back in a loop cannot create emeralds.

Order within each level list matters a little. The new entries are appended after all existing ones in their block. In the third block they come after the shovel, so the comment saying the shovel lands right after the pickaxe is still accurate. The helper needs the Item type, so I import net.minecraft.world.item.Item. The values from AlbeLioModItems are passed through .get() exactly as the sale offers already do, so they are probably registry-backed Items.

There are side effects to keep in mind. Villagers probably draw only a couple of random offers per level from these lists. Adding buy-backs means a given villager is less likely to roll any particular sale offer, which is part of the change. Damaged gear should probably still be accepted as the cost, because the merchant matching code probably ignores durability on damageable items. That still has to be checked in-game. The price multiplier works on the cost side, and the cost here is a single unstackable item, so the demand multiplier probably cannot push it above one piece.

Callers keep calling registerTrades(event) with the same signature. What changes is that the level lists grow. For the first profession, level 3 goes from holding the axe offer to holding the axe sale and the axe buy-back, and level 4 does the same with the sword. Code that counts entries in those lists will now see the extra offers.

A test should fire the event for each of the three professions and check a few things. For each piece of gear, the list for its level should hold an offer whose cost is that gear and whose result is Items.f_42616_ with the computed count, for example 4 for the chestplate and 1 for the shovel. The third block should keep its axe buy-back at level 4, not 3. Every buy-back should pay fewer emeralds than the matching sale costs.

@@ -1,6 +1,7 @@
 package albelio.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -24,6 +25,10 @@
 					new ItemStack(AlbeLioModItems.EMERALD_AXE.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AlbeLioModItems.EMERALD_SWORD.get()), 10, 5, 0.05f));
+
+			// Buy-back offers at the same levels as the sales above, passing the sale price.
+			addBuyBack(event, 3, AlbeLioModItems.EMERALD_AXE.get(), 4);
+			addBuyBack(event, 4, AlbeLioModItems.EMERALD_SWORD.get(), 3);
 		}
 
 		if (event.getType() == VillagerProfession.f_35586_) {
@@ -39,6 +44,11 @@
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Items.f_42616_, 6),
 					new ItemStack(AlbeLioModItems.EMERALD_ARMOR_HELMET.get()), 10, 5, 0.05f));
+
+			addBuyBack(event, 3, AlbeLioModItems.EMERALD_ARMOR_BOOTS.get(), 5);
+			addBuyBack(event, 3, AlbeLioModItems.EMERALD_ARMOR_LEGGINGS.get(), 8);
+			addBuyBack(event, 4, AlbeLioModItems.EMERALD_ARMOR_CHESTPLATE.get(), 9);
+			addBuyBack(event, 4, AlbeLioModItems.EMERALD_ARMOR_HELMET.get(), 6);
 		}
 
 		if (event.getType() == VillagerProfession.f_35598_) {
@@ -62,6 +72,23 @@
 					new ItemStack(Items.f_42616_, 2),
 					new ItemStack(AlbeLioModItems.EMERALD_SHOVEL.get()), 10, 5, 0.05f));
 
+			// The axe is sold at level 4 here, so it is bought back at level 4 too.
+			addBuyBack(event, 2, AlbeLioModItems.EMERALD_HOE.get(), 3);
+			addBuyBack(event, 3, AlbeLioModItems.EMERALD_PICKAXE.get(), 4);
+			addBuyBack(event, 4, AlbeLioModItems.EMERALD_AXE.get(), 4);
+			addBuyBack(event, 3, AlbeLioModItems.EMERALD_SHOVEL.get(), 2);
+
 		}
 	}
+
+	/**
+	 * Appends an offer at the given level where the villager takes back one piece of emerald gear
+	 * and pays half of the price it asks for that piece, rounded down but never less than one
+	 * emerald. Uses, experience and price multiplier match the selling offers.
+	 */
+	private static void addBuyBack(VillagerTradesEvent event, int level, Item gear, int salePrice) {
+		event.getTrades().get(level).add(new BasicItemListing(
+				new ItemStack(gear),
+				new ItemStack(Items.f_42616_, Math.max(1, salePrice / 2)), 10, 5, 0.05f));
+	}
 }
